The recommended-movies carousel only moves when the user swipes. On a TV-style home screen it sits on its first item indefinitely, so the other recommendations are easy to miss. Screens that show this row should be able to make it rotate through its pages on a timer, wrapping from the last page back to the first. Rotation must stay off unless a screen asks for it, so existing screens behave as today. It should also pause while the user is swiping, stop when there is nothing to rotate, and never keep running after the view leaves the screen.

Today the view wires a ViewPager to an inner PagerAdapter in onFinishInflate and attaches a CirclePageIndicator to it. The pager is a local variable, `viewPager`, that exists only inside that method. Once inflation is over, nothing in the view can move the pager. The current page changes only through user swipes, so the carousel is purely manual. There is no timer, no state for one, and no hook for a screen to ask for one.

What I want is an opt-in interval. A public setter takes milliseconds. Zero or a negative value means off, and off is the default because the new field starts at zero. The only caller that builds this view inflates it and calls setData, and that caller keeps exactly its present behaviour. To move pages later, I have to keep the pager as a field instead of a local, so `mViewPager` replaces `viewPager` in onFinishInflate. The setAdapter call and the indicator's setViewPager call then take the field.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That ties the posted work to this view's handler, needs no extra import, and lets every reschedule start by removing any pending tick. Every scheduling call, including the one the tick makes after advancing, goes through one scheduleAutoAdvance method. It posts only when the interval is positive, the view is attached, the pager exists, and the adapter has more than one page. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, because that method only arrives in a later API level than this code targets. On detach I also remove the pending Runnable, so a carousel that leaves the screen stops ticking. On reattach the timer starts again with a full interval.

The tick itself computes `(getCurrentItem() + 1) % count` and calls setCurrentItem with smooth scrolling. Then it schedules again. Take three items with an interval of 5000. Today the pager stays on page 0 until someone swipes. With the change, after 5000 ms it moves to page 1, then to page 2, and then the modulo brings it back to page 0. With a single item, today's behaviour is one page and no movement. With the change it is the same, because the count check keeps anything from being posted, and the tick also checks the count before moving.

Data changes matter too. The adapter answers POSITION_NONE from getItemPosition, so every setData rebuilds all pages. If the timer kept its old phase, a tick could fire right after new data arrives. So setData ends with a call to scheduleAutoAdvance, which restarts a full interval. A null response or a null item list leaves the adapter empty, and an empty list gives zero pages. In all of these the count check stops the timer rather than posting ticks against nothing. When later data brings two or more pages, the same call starts it again.

User swipes are the part where the code itself points toward a trap. The obvious move would be to call setOnPageChangeListener on the pager. But CirclePageIndicator installs itself as the pager's page change listener in setViewPager, and a second plain registration on the pager would replace it and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards events to it. Registering through the indicator keeps the dots working and still gives me scroll state. I extend ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending tick. SCROLL_STATE_IDLE reschedules, so after the user lets go, the next automatic move comes a full interval later instead of right after their swipe.

Our own smooth scroll also passes through settling to idle, which calls scheduleAutoAdvance a second time after the tick already did. That is harmless because scheduling always removes the pending Runnable first. The result is exactly one pending tick, timed from when the animation ends.

There are a few edge cases to handle. onAttachedToWindow could in principle run before onFinishInflate has assigned the pager. The null check on `mViewPager` covers that, and because the adapter is created just before the pager is looked up, a non-null pager means a non-null adapter. setAutoAdvanceInterval can be called before data arrives or before attachment. It stores the value, and the later setData or attach call starts the timer. Calling it with zero cancels any pending tick straight away. The wrap from the last page to the first animates back across the pages in between, which I accept as the visible cue that the row started over.

Beyond the code, the class header comment describes what the view does, so it gains one sentence saying pages can advance on their own and that this is off until an interval is given. The comment on the indicator lookup stays true as it is. I add a short comment on the listener explaining why it goes through the indicator.

A test should pin down several things. With no interval set, setData with three items leaves the current item at 0 after the looper advances well past any delay. With an interval, one interval moves to page 1, and three intervals return to page 0. A single-item or empty list never moves. Detaching the view stops further moves. Finally, setting the interval back to zero cancels a pending move.

@@ -4,6 +4,7 @@
  * binds the views, fills in the header and attaches the inner adapter to both the pager and the
  * indicator. setData switches visibility and hands the item list to the adapter, which inflates
  * one VodMoviePagedItemView per page and rebuilds every page whenever the data changes.
+ * Pages can optionally advance on their own at a set interval; this is off until an interval is given.
  */
 package com.meldalio.tv.view;
 
@@ -44,6 +45,16 @@
 
     private LayoutInflater mInflater;
     private VodRecommendedViewPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    // Zero or less keeps automatic advancing off, which is the default.
+    private long mAutoAdvanceIntervalMs;
+    private boolean mAttachedToWindow;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public VodRecommendedView(Context context) {
         super(context);
@@ -65,6 +76,20 @@
         // Created in every constructor, before onFinishInflate, so the adapter can use it for
         // inflating pages.
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mAutoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,13 +109,26 @@
         mAdapter = new VodRecommendedViewPagerAdapter();
         // findViewById returns the view itself when its own id matches, so this yields mContainer;
         // the cast requires that container to be a ViewPager.
-        final ViewPager viewPager = (ViewPager) mContainer.findViewById(R.id.recommended_container);
-        viewPager.setAdapter(mAdapter);
+        mViewPager = (ViewPager) mContainer.findViewById(R.id.recommended_container);
+        mViewPager.setAdapter(mAdapter);
 
         // Looked up across the whole view and set after setAdapter, so the indicator sees the
         // pager's adapter.
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.vod_view_pager_indicator);
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
+        // The indicator is the pager's page change listener and forwards to the one set here, so
+        // listening through it keeps the dots updating. A user swipe pauses automatic advancing,
+        // which restarts with a full interval once the pager settles.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +146,33 @@
         } else {
             mAdapter.setData(data.getItems());
         }
+        // New data restarts the interval, and stops it when fewer than two pages remain.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Makes the pager move to the next page every intervalMs milliseconds, wrapping from the last
+     * page back to the first. Zero or a negative value turns automatic advancing off. Advancing
+     * only runs while the view is attached to a window and has at least two pages.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceIntervalMs > 0 && mAttachedToWindow && mViewPager != null && mAdapter.getCount() > 1) {
+            postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+        }
+    }
+
+    private void advanceToNextPage() {
+        final int count = mAdapter.getCount();
+        if (count > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoAdvance();
     }
 
     /**
